The three download tests spell out the same steps by hand: tapping download, waiting for an alert through the latest dialog, confirming it, finding the dialog by its tag, and catching the bytes written to the gallery. The copies have drifted. The default-times test accepts any alert, even one announcing a failure, where the chosen-day test requires the success text. Each of these steps should be stated once, so the tests read as scenarios and wait alike. Every present check must stay, and the default-times test should also require the message that the video was saved.

The three tests here share one rhythm: catch what goes into the gallery, start a download, wait for something to appear, look at it, close it. Today every one of those steps is written out in full wherever it occurs. The line that finds `R.id.fl_btn_download` and clicks it stands in four places, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears in each wait for an alert, in each alert read after such a wait, and again in the last check of the cancel test.

The repetition has a cost beyond length. The waits look alike but are not alike. One asks only whether the latest dialog is a showing alert, and another also asks that it is not the `failure` object. A reader has to compare the expressions term by term to see which difference is meant and which is accidental.

One difference really is a weakness. After its wait, the chosen-day test compares the alert's text with the success message. The default-times test waits for any showing alert and then looks only at the number of bytes. The failure is announced through an alert as well, so that wait can be satisfied by the wrong outcome.

Two inputs show it. Suppose all 1800 * 1024 bytes, that is 1843200, reach the stream and the app then announces a failure. Under the present lines the wait ends, the size matches, and the test passes although the user is told the download did not work. With the new lines `awaitSaved` compares the alert's text with "Видеозапись успешно сохранена!" and the test fails there. If instead the failure comes with no bytes written, the present test fails on 1843200 against 0, which says little about why; the new one fails with the failure message itself in the assertion.

I therefore build the waiting from two layers. `showingAlert` answers a single question: which alert is on screen now, or null. `awaitAlert` polls that, checks the text and hands back the dialog, so no caller can wait for an alert without saying what it should read. `awaitSaved` holds the success text, because two tests now need it.

The exclusion of the earlier alert has to survive. In the chosen-day test the failure alert has just been confirmed, and `getLatestDialog` could still return it. Say the latest dialog is `failure` and it still counts as showing: the present condition evaluates `it !== failure` to false and keeps waiting. In the new form `showingAlert()` returns that same object, `it !== previous` is false, and the wait goes on likewise. Once a different showing alert takes its place, both conditions become true.

For the first wait nothing is passed as `previous`, so it is null. The condition then reduces to the alert being non-null, since a non-null dialog is never identical to null. That is the present plain check on `isShowing`. When the latest dialog is absent or of another kind, the safe cast gives null and both forms keep polling.

The same small function serves the end of the cancel test. Today it asserts that the cast dialog is not showing. Comparing `showingAlert()` with null holds in exactly the same situations: no dialog, a dialog that is not an alert, or an alert already dismissed. A showing alert fails both, and the new failure prints the dialog instead of a bare assertion error. I use `assertEquals(null, ...)` because the chosen-day test already checks its closed dialog that way.

Starting a download splits into `download`, which picks the two times and taps, and the bare `tap`. I considered making the default-times test go through `download` with "00:00" and "00:30", but that would ruin it: its point is that the times shown without any choice are the ones fetched. It keeps tapping the button directly. The cancel button goes through `tap` too.

The checks made immediately after the first tap need care. Playback must be paused and the progress layout visible before any bytes arrive, so `download` must not idle or wait after the click. It ends with the tap, and `playWhenReady` and the visibility of `ll_downloading` are still read straight afterwards. The comment explaining that moves with the call it describes.

Catching the bytes is the one step with two shapes. Two tests want a `ByteArrayOutputStream`, while the cancel test supplies its own stream that blocks. A helper that always created the buffer would leave the third registration on its own, so `captureVideo` takes the stream and returns it with its own type. `saved.size()` then works without a cast, and the blocking object passes through unchanged. The rule that registration comes before the download is written on the helper, and all three tests still call it in that order.

The fragment tag is the last repeated detail. It occurs in `openDialog`, in the check after the success alert is closed, and in the wait after cancel. I give the lookup its own function returning a nullable fragment, because two of the three uses expect null. `openDialog` keeps its cast to `DialogFragment`, so a dialog that never opened still fails at that point.

Confirming an alert is the positive button followed by `idleFor(10)`, the same in both places, so `confirm` carries the pair. With `awaitAlert` reading the text, the separate `message` function has no other purpose and its body moves inside. I leave the gallery query in the cancel test alone; it is a single clear line, and wrapping it would hide more than it saves.

All of the new functions are private to the class, so nothing else in the program can depend on them. What still has to be checked is a run of all three tests, with attention to the default-times one, since it is the only one asked for something more than before. A deliberate swap of the two alert texts should make both saving tests fail, which pins down that the outcome, and not merely the presence of an alert, is what they now wait for.

@@ -95,36 +95,22 @@
         assertEquals(yesterday, text(view, R.id.tv_date_end))
 
         // 05:00-05:15 has no recording: the failure, then back to choosing
-        chooseTimes(view, "05:00", "05:15")
         // Tapping download pauses playback and switches the dialog to its progress layout at once,
         // before any bytes arrive, so both are checked without waiting.
-        view.findViewById<View>(R.id.fl_btn_download).performClick()
+        download(view, "05:00", "05:15")
         assertFalse(player(video).playWhenReady)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_downloading).visibility)
-        // The failure arrives later as a separate AlertDialog, so waitFor polls ShadowDialog until
-        // it is showing.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val failure = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Не удалось скачать выбранный фрагмент записи.\nВозможно в указанный интервал отсутствует запись.", message(failure))
+        assertEquals(View.VISIBLE, visibility(view, R.id.ll_downloading))
+        val failure = awaitAlert("Не удалось скачать выбранный фрагмент записи.\nВозможно в указанный интервал отсутствует запись.")
         // Confirming the failure returns the same dialog to the choosing layout, so the successful
         // attempt below reuses it.
-        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(10)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_choosing_duration).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_downloading).visibility)
+        confirm(failure)
+        assertEquals(View.VISIBLE, visibility(view, R.id.ll_choosing_duration))
+        assertEquals(View.GONE, visibility(view, R.id.ll_downloading))
 
         // 20:00-20:15 is recorded: 900 s of the stand-in's mp4 go to the gallery
-        val saved = ByteArrayOutputStream()
-        // Registered before the download starts, so the insert that creates gallery entry 1 writes
-        // into this buffer.
-        shadowOf(video.contentResolver).registerOutputStream(firstVideo, saved)
-        chooseTimes(view, "20:00", "20:15")
-        view.findViewById<View>(R.id.fl_btn_download).performClick()
-        // getLatestDialog could still return the failure dialog, so this waits for a showing
-        // dialog that is a different object.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !== failure && it.isShowing } == true }
-        val success = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Видеозапись успешно сохранена!", message(success))
+        val saved = captureVideo(video, ByteArrayOutputStream())
+        download(view, "20:00", "20:15")
+        val success = awaitSaved(previous = failure)
         // what the download reports is the gallery's own address of the video
         assertEquals(FileDownloadScreenState.Downloaded(firstVideo.toString()),
             ViewModelProvider(dialog)[DownloadVideoViewModel::class.java].stateDownload.value)
@@ -153,9 +139,8 @@
 
         // Closing the success dialog also dismisses the download dialog fragment, leaving no
         // fragment under its tag.
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(10)
-        assertEquals(null, video.supportFragmentManager.findFragmentByTag("DownloadVideoDialog"))
+        confirm(success)
+        assertEquals(null, downloadDialog(video))
     }
 
     @Test
@@ -167,10 +152,10 @@
         assertEquals("00:00", view.findViewById<Spinner>(R.id.spinner_time_start).selectedItem)
         assertEquals("00:30", view.findViewById<Spinner>(R.id.spinner_time_end).selectedItem)
         // today 00:00-08:00 is recorded: the 30 minutes shown are the 1800 s saved
-        val saved = ByteArrayOutputStream()
-        shadowOf(video.contentResolver).registerOutputStream(firstVideo, saved)
-        view.findViewById<View>(R.id.fl_btn_download).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val saved = captureVideo(video, ByteArrayOutputStream())
+        // Only the button is tapped: choosing times here would hide what the defaults download.
+        tap(view, R.id.fl_btn_download)
+        awaitSaved()
         // 30 minutes is 1800 s, and at 1024 bytes per second that is 1843200 bytes.
         assertEquals(1800 * 1024, saved.size())
     }
@@ -184,7 +169,7 @@
         // today 00:00-08:00 is recorded: the stand-in sends 8 MB
         val written = AtomicLong()
         val release = CountDownLatch(1)
-        shadowOf(video.contentResolver).registerOutputStream(firstVideo, object : OutputStream() {
+        captureVideo(video, object : OutputStream() {
             override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
             override fun write(b: ByteArray, off: Int, len: Int) {
                 // the storage holds up after 64 KB until the user has pressed cancel
@@ -194,23 +179,22 @@
         })
         // Picks the whole 00:00-08:00 interval, so the full download is far larger than what can
         // be written before the cancel.
-        chooseTimes(view, "00:00", "08:00")
-        view.findViewById<View>(R.id.fl_btn_download).performClick()
+        download(view, "00:00", "08:00")
         // Waits until progress first shows a tenth of a megabyte, which is near the 64 KB point
         // where the stream starts blocking.
         waitFor { text(view, R.id.tv_download_mb) == "0.1Mb" }
 
         // Cancel is pressed while the writer is still blocked, and only then is the writer
         // released, so the copy cannot finish before the cancel.
-        view.findViewById<View>(R.id.fl_btn_cancel).performClick()
+        tap(view, R.id.fl_btn_cancel)
         release.countDown()
-        waitFor { video.supportFragmentManager.findFragmentByTag("DownloadVideoDialog") == null }
+        waitFor { downloadDialog(video) == null }
         // Less than 1 MB of the 8 MB reached storage, so the cancel stopped the copy.
         assertTrue(written.get() < 1024 * 1024)
         // nothing of it is left in the gallery
         assertEquals(0, video.contentResolver.query(firstVideo, null, null, null, null)!!.use { it.count })
         // Neither a success nor a failure dialog follows a cancel.
-        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+        assertEquals(null, showingAlert())
     }
 
     // ---- helpers ----
@@ -246,10 +230,13 @@
     private fun openDialog(video: VideoActivity): DialogFragment {
         video.binding.rlBtnDownload.performClick()
         idleFor(100)
-        // Finds the dialog by the tag it is shown with. If it did not open, the lookup returns
-        // null and the cast fails the test.
-        return video.supportFragmentManager.findFragmentByTag("DownloadVideoDialog") as DialogFragment
-    }
+        // If it did not open, the lookup returns null and the cast fails the test.
+        return downloadDialog(video) as DialogFragment
+    }
+
+    /** The download dialog, found by the tag it is shown with, or null when there is none. */
+    private fun downloadDialog(video: VideoActivity) =
+        video.supportFragmentManager.findFragmentByTag("DownloadVideoDialog")
 
     /** Picks the start, then the end, from the quarter-hour lists as a tap in each list would. */
     private fun chooseTimes(view: View, start: String, end: String) {
@@ -268,5 +255,52 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Picks the interval and taps download. It returns right after the tap, without idling, so a
+     * test can check what the tap changes at once.
+     */
+    private fun download(view: View, start: String, end: String) {
+        chooseTimes(view, start, end)
+        tap(view, R.id.fl_btn_download)
+    }
+
+    /**
+     * Sends the bytes the app writes to the first gallery entry into [stream], and returns it.
+     * Called before the download starts, so the insert that creates gallery entry 1 writes there.
+     */
+    private fun <T : OutputStream> captureVideo(video: VideoActivity, stream: T): T {
+        shadowOf(video.contentResolver).registerOutputStream(firstVideo, stream)
+        return stream
+    }
+
+    /** The alert on the screen now, or null when the latest dialog is closed or is no alert. */
+    private fun showingAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits for an alert, checks that it reads [expected] and returns it. The outcome of a download
+     * arrives later as a separate AlertDialog, so waitFor polls until one is showing.
+     * getLatestDialog could still return an alert the test has already confirmed; passed as
+     * [previous], that one is not accepted.
+     */
+    private fun awaitAlert(expected: String, previous: AlertDialog? = null): AlertDialog {
+        waitFor { showingAlert().let { it != null && it !== previous } }
+        val alert = showingAlert()!!
+        assertEquals(expected, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
+    /** Waits for the alert that tells the user the video is in the gallery. */
+    private fun awaitSaved(previous: AlertDialog? = null) = awaitAlert("Видеозапись успешно сохранена!", previous)
+
+    /** Closes the alert with its positive button. */
+    private fun confirm(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(10)
+    }
 }
